Shutting down the Android platform stops its services one after another, and the first one that throws ends the whole sequence. Everything later in the order keeps running, and the platform still hands out the services it holds. A repeated call after a completed shutdown fails with a NullPointerException.

Shutdown should give every service its chance to stop, in the same order as today, and let go of its references even when one of them fails. The caller must still get the first runtime failure. Calling shutdown again afterwards should simply do nothing.

shutdown is a straight run of calls: connectionFactory.shutdown(), requestState.cancel(), requestStatus.release(), then stopUpdates() on the registry when it is a NetworkLocationProvider, then session.close(), storageFactory.resetInstance() and recordManager.clearInstance(). Only after all of them are the fields set to null. Nothing in between catches anything, so the method works only if every service stops cleanly. A runtime exception from any call leaves at once, and both the remaining calls and the clearing of the fields are skipped.

That matters because the services have little to do with each other. A problem in closing connections is no reason to leave network location updates going or the session open. The earlier in the order the failure sits, the more is left behind, and the connection factory, probably among the likelier ones to fail, comes first.

Take a connectionFactory whose shutdown() throws an IllegalStateException. Today requestState, requestStatus, registry, session, storageFactory and recordManager are never told to stop, and connectionFactory itself still holds its old reference. With the new lines the exception is kept in a local variable, the other six steps run in their usual order, the fields are cleared, and the same IllegalStateException object is thrown at the end. The caller sees the failure it sees today, only with the rest of the work done.

If two services fail, say requestState.cancel() with an IllegalStateException and session.close() with a RuntimeException, the caller today gets the first and never reaches the second. I keep that: only the first failure is remembered and thrown. Attaching the later one as a suppressed exception would be nicer for diagnosis, but that method is missing on old Android versions, and I do not know from here which versions the SDK has to support. Dropping the second failure is a real loss, but it costs the caller nothing that it receives now.

I considered nesting try and finally blocks, which also guarantees that each step runs. With seven steps the nesting gets very deep, and an exception thrown in an inner finally replaces the earlier one, so the caller would get the last failure instead of the first. Flat try blocks that share one variable are longer than the present code, but the order stays readable from top to bottom. A table of steps would be shorter, yet it would hide a sequence that the class comment describes as fixed.

I catch RuntimeException and nothing wider. The calls stand today without any handling of checked exceptions, so runtime exceptions are the only ordinary failures they can raise. An Error still leaves the method immediately, as it does now. Carrying on with cleanup after something like an OutOfMemoryError is not a promise I want this method to make.

Continuing past failures makes the repeated call more important. After a completed shutdown connectionFactory is null, so a second call today throws a NullPointerException on its first step and touches nothing else. If I only wrapped the steps, that second call would collect the NullPointerException and go on to stop the registry's updates and clear the record manager again, because those two fields keep their references. The names resetInstance and clearInstance suggest shared instances, so this could probably disturb a platform created in the meantime. A repeated call therefore has to stop before any step.

I use connectionFactory itself as the sign that shutdown has already gone through, since it is one of the fields being nulled, and a separate flag would only repeat that. When it is null the method returns quietly. This is a visible change from the NullPointerException, and the right one: a caller that catches a failure from the first call and tries again has nothing left to do. Today such a retry after a partial failure starts over from connectionFactory; afterwards it is a no-op, because every service has already been asked to stop once.

The comment saying that the getters backed by these fields return null from that point on now also holds after a failed stop, so it can stay as it is. The comment listing the references that survive is still right too, because I clear the same fields as before. The class comment at the top describes how shutdown behaves, so it should mention both the continued stopping and the harmless second call. Throwing has to come after the last field, profiles, is nulled, otherwise the failing path would again leave references behind.

A test should replace the services with fakes that record their calls, make the first one throw, and check that the other six are called in order, that the fields are null and that the same exception object comes out. A second case should have two failing services and expect the first failure. A third should call shutdown twice and check that the second call throws nothing and reaches neither the registry nor recordManager. The clean path should still finish without an exception.

@@ -4,7 +4,9 @@
  * return those fields. getRequestState, getRequestStatus and getTileStore go to their singletons
  * on every call. getAudioStreamer, createProgressListener and createCipher build a new object on
  * every call. shutdown stops and releases the services in a fixed order and then nulls most
- * fields, so the field-backed getters for those fields return null afterwards.
+ * fields, so the field-backed getters for those fields return null afterwards. A service that
+ * fails to stop does not keep the later ones from being stopped; the first failure is thrown at
+ * the end. Further calls to shutdown do nothing.
  */
 package evridor.sdk;
 
@@ -266,22 +268,58 @@
         return new AesCipher();
     }
 
+    /**
+     * Asks every service to stop, even when an earlier one throws, and clears the fields in any
+     * case. The first RuntimeException is thrown once that is done; later ones are dropped.
+     */
     @Override
     public void shutdown()
     {
+        // A null connectionFactory means an earlier call already went through. registry and
+        // recordManager keep their references, so without this check they would be stopped again.
+        if (connectionFactory == null)
+            return;
+
         // Services are stopped before their references are dropped. registry, validityWindow,
         // recordManager, logger, config, context and audioSettings keep their references after
         // this method.
-        connectionFactory.shutdown();
-        requestState.cancel();
-        requestStatus.release();
-        if (registry instanceof NetworkLocationProvider)
-        {
-            ((NetworkLocationProvider) registry).stopUpdates();
-        }
-        session.close();
-        storageFactory.resetInstance();
-        recordManager.clearInstance();
+        RuntimeException failure = null;
+        try {
+            connectionFactory.shutdown();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            requestState.cancel();
+        } catch (RuntimeException e) {
+            failure = failure == null ? e : failure;
+        }
+        try {
+            requestStatus.release();
+        } catch (RuntimeException e) {
+            failure = failure == null ? e : failure;
+        }
+        try {
+            if (registry instanceof NetworkLocationProvider)
+                ((NetworkLocationProvider) registry).stopUpdates();
+        } catch (RuntimeException e) {
+            failure = failure == null ? e : failure;
+        }
+        try {
+            session.close();
+        } catch (RuntimeException e) {
+            failure = failure == null ? e : failure;
+        }
+        try {
+            storageFactory.resetInstance();
+        } catch (RuntimeException e) {
+            failure = failure == null ? e : failure;
+        }
+        try {
+            recordManager.clearInstance();
+        } catch (RuntimeException e) {
+            failure = failure == null ? e : failure;
+        }
         // From here on the getters backed by these fields return null, while getRequestState,
         // getRequestStatus and getTileStore still reach their singletons.
         connectionFactory = null;
@@ -293,5 +331,8 @@
         requestStatus = null;
         session = null;
         profiles = null;
+        // Thrown last, so a failed stop leaves no reference behind.
+        if (failure != null)
+            throw failure;
     }
 }
